Facebook, Google and LINE sign-in each carry their own full copy of the same request handling in the login presenter, and so do phone and email registration. The restart after a failed quick login is also written out twice. Any fix to one of these flows has to be repeated by hand in the others, and a missed copy makes one sign-in route behave differently from the rest. Please have each shared flow written once. Public methods, retry settings, progress display, toasts, log texts and the action values passed on must all stay as they are.

The presenter has three sign-in methods for outside accounts, and they do one job. Google and LINE differ only in which AccountApi method builds the request. After that, both retry with RetryWithDelay(1, 200), show progress against the SDK activity with the same text, decrypt the user JSON, parse it and call onLoginResult with action 3. The comments even say so: each calls itself the same flow as facebookLogin.

Registration has the same shape of problem. The email method describes itself as the same flow as registerByPhone, yet it spells out the entire chain: two as the first retry argument and 500 as the second, the loading dialog on the view, decryption, parsing, the encrypted typed password, action 4, and a failure handler that only shows a toast. The sole real difference is emailRegister in place of phoneRegister.

The third repetition is smaller. When a quick login gets an unsuccessful response, the code clears the in-progress flag and calls SdkManager.login with the current activity and listener. The failure callback does exactly the same two calls. The comment in the response branch points at the other copy, so the two are plainly meant to stay in step, but nothing holds them together.

The cost is drift. If someone changes how the returned user is parsed for Google and forgets LINE, both still compile and both still log in, only differently. A comment saying "same flow" then becomes wrong without anything failing. I want the sameness to be a matter of structure, so each of these flows needs one body.

The part that varies is the request, so that is what I pass in. submitThirdPartyLogin takes an Observable of BaseResponse of LoginBean and does everything from the retry onwards, and the three public methods only build their request and hand it over. submitRegistration does the same for phone and email, with the typed password as a second argument, because the handler stores that password on the User in encrypted form.

I considered a single routine for every login path and decided against it. The two families already disagree on retry values, on the progress target, on whether a password is set, on the action value and on failure handling: Google and LINE leave stream errors to the inherited onFailure, while email overrides it and shows a toast without calling super. One routine would need a parameter for each of these, and a call with that many switches is harder to read than two short methods. Two routines along the existing split need no switches at all.

A narrower alternative is to share just the decrypt and parse steps. That would shorten each handler a little but leave the retry, progress, toast and onValue plumbing copied in every method, which is where most of the repetition sits. It would also have to take the log text as an argument, since the registration and third-party flows log different strings. Sharing the whole flow keeps each string next to the code it belongs to.

Take a Google sign-in whose response is unsuccessful with the message "expired". Today the handler inside googleLogin takes the else branch and shows "expired" as a toast, and onLoginResult is not called. With the new code, googleLogin builds the same request and passes it to submitThirdPartyLogin, whose handler tests the same isSuccess condition, so the outcome is the same toast and no login. On success both versions reach onLoginResult with action 3, and the User gets no password from the handler.

Now take an email registration with the password "abc123" that succeeds. Today the email handler sets CryptoUtils.encrypt("abc123") on the parsed User and calls onLoginResult with 4. Afterwards the request from emailRegister and the string "abc123" go to submitRegistration, which encrypts that same argument and passes 4. If the stream fails instead, the user sees the throwable's message as a toast. The log text on this path keeps its present wording, although it reads as a phone message, because changing texts is not part of this work.

Order of evaluation matters a little, since the progress wrapper is built from live state. In the present chains the AccountApi call runs first, and the retry and progress pieces are attached to its result. Passing the finished request as an argument keeps that order: the request is created in the public method, then the shared routine attaches the rest. A retry also still resubscribes to the same request object, because retryWhen remains directly on it.

For the quick login fallback I add restartLogin with just the two SdkManager calls, flag first and login second. I leave BaseDialog.dismissAll and the toast in the failure callback, because the response branch has no dismissAll next to its fallback and I do not want the helper to introduce one there. SdkManager itself creates a presenter with a null view to run quickLogin, so it is useful that the fallback does not touch the view.

Types deserve a check. The shared routines declare their request as Observable<BaseResponse<LoginBean>>, which matches what the handlers already expect. The AccountApi methods probably declare exactly that return type, but this still has to be confirmed by compiling. Observable is already used in this class, so no import is needed. The password parameter stays final, as it is in the registration methods, because the anonymous subscriber reads it.

I build the shared bodies on the Facebook and phone versions, which are the ones the others refer to, so I should compare the whole of each with its siblings before relying on it. The comment on the view field also needs care: it says only registerByPhone and registerByEmail use the view, while from now on submitRegistration is the one place that reads it. I reword it so that it stays true and still tells the reader which flows get there.

Tests should pin down what each public method hands on. For Facebook, Google and LINE, a successful response should lead to one onLoginResult with action 3, and an unsuccessful one to a toast and nothing more. For phone and email, success should give action 4 with the encrypted typed password, and a stream error should give only the toast. For quick login, both an unsuccessful response and a stream error should clear the in-progress flag before login is called again.

@@ -56,8 +56,8 @@
 
 public class LoginPresenter extends BasePresenter {
     /**
-     * Only registerByPhone and registerByEmail use the view, as the target of withLoadingDialog;
-     * the other requests show progress against an Activity.
+     * Only submitRegistration uses the view, as the target of withLoadingDialog; the phone and
+     * email registrations go through it. The other requests show progress against an Activity.
      */
     private BaseCallback view;
 
@@ -335,10 +335,7 @@
                     onLoginResult(2, loginBean, refreshedUser);
                 } else {
                     ToastPresenter.showToast(response.getMessage());
-                    // The in-progress flag is cleared before SdkManager.login is called again, the
-                    // same fallback onFailure uses.
-                    SdkManager.getInstance().setLoginInProgress(false);
-                    SdkManager.getInstance().login(SdkManager.getInstance().getActivity(), SdkManager.getInstance().getLoginListener());
+                    restartLogin();
                 }
             }
 
@@ -354,11 +351,19 @@
                 super.onFailure(e);
                 ToastPresenter.showToast(e.getMessage());
                 BaseDialog.dismissAll();
-                SdkManager.getInstance().setLoginInProgress(false);
-                SdkManager.getInstance().login(SdkManager.getInstance().getActivity(), SdkManager.getInstance().getLoginListener());
+                restartLogin();
             }
 
         });
+    }
+
+    /**
+     * Fallback for a failed quickLogin. The in-progress flag is cleared before SdkManager.login is
+     * called again with the same activity and listener.
+     */
+    private void restartLogin() {
+        SdkManager.getInstance().setLoginInProgress(false);
+        SdkManager.getInstance().login(SdkManager.getInstance().getActivity(), SdkManager.getInstance().getLoginListener());
     }
 
     /**
@@ -431,10 +436,16 @@
 
 
     public void facebookLogin(Map<String, String> authParams) {
-        // authParams goes to AccountApi.facebookLogin as given. The resulting User gets no
-        // password and goes to onLoginResult with action 3; an unsuccessful response only shows a
-        // toast, and stream errors go to SafeSubscriber's own onFailure.
-        AccountApi.getInstance().facebookLogin(authParams).retryWhen(new RetryWithDelay(1, 200)).compose(new RxTransformers().withProgress(SdkManager.getInstance().getActivity(), "正在登入...")).subscribe(new SafeSubscriber() {
+        submitThirdPartyLogin(AccountApi.getInstance().facebookLogin(authParams));
+    }
+
+    /**
+     * Runs a Facebook, Google or LINE login request. The resulting User gets no password and goes
+     * to onLoginResult with action 3; an unsuccessful response only shows a toast, and stream
+     * errors go to SafeSubscriber's own onFailure.
+     */
+    private void submitThirdPartyLogin(Observable<BaseResponse<LoginBean>> loginRequest) {
+        loginRequest.retryWhen(new RetryWithDelay(1, 200)).compose(new RxTransformers().withProgress(SdkManager.getInstance().getActivity(), "正在登入...")).subscribe(new SafeSubscriber() {
             public void handleResponse(BaseResponse<LoginBean> response) {
                 if (response.isSuccess()) {
                     LoginBean loginBean = response.getResult();
@@ -511,9 +522,16 @@
      * 手機号注冊
      */
     public void registerByPhone(final String phone, final String password, String authCode) {
-        // Progress comes from withLoadingDialog on the view field, not from an Activity. The typed
-        // password is stored on the User in encrypted form, and action 4 goes to onLoginResult.
-        AccountApi.getInstance().phoneRegister(phone, password, authCode)
+        submitRegistration(AccountApi.getInstance().phoneRegister(phone, password, authCode), password);
+    }
+
+    /**
+     * Runs a phone or email registration request. Progress comes from withLoadingDialog on the view
+     * field, not from an Activity. The typed password is stored on the User in encrypted form, and
+     * action 4 goes to onLoginResult.
+     */
+    private void submitRegistration(Observable<BaseResponse<LoginBean>> registerRequest, final String password) {
+        registerRequest
                 .retryWhen(new RetryWithDelay(2, 500))
                 .compose(new RxTransformers().withLoadingDialog(view))
                 .subscribe(new SafeSubscriber() {
@@ -545,79 +563,14 @@
     }
 
     public void googleLogin(Map<String, String> authParams) {
-        // Same flow as facebookLogin, using AccountApi.googleLogin.
-        AccountApi.getInstance().googleLogin(authParams).retryWhen(new RetryWithDelay(1, 200)).compose(new RxTransformers().withProgress(SdkManager.getInstance().getActivity(), "正在登入...")).subscribe(new SafeSubscriber() {
-            public void handleResponse(BaseResponse<LoginBean> response) {
-                if (response.isSuccess()) {
-                    LoginBean loginBean = response.getResult();
-                    String loginDetail = CryptoUtils.decrypt(loginBean.getUser(), loginBean.getSecrect());
-                    Logger.logInfo("賬號註冊原始數據");
-                    User thirdUser = JsonUtils.gson.fromJson(loginDetail, User.class);
-                    onLoginResult(3, loginBean, thirdUser);
-                } else {
-                    ToastPresenter.showToast(response.getMessage());
-                }
-            }
-
-            @Override
-            public void onValue(Object o) {
-                handleResponse((BaseResponse) o);
-            }
-        });
+        submitThirdPartyLogin(AccountApi.getInstance().googleLogin(authParams));
     }
 
     public void registerByEmail(final String email, final String password, String authCode) {
-        // Same flow as registerByPhone, sending the email to AccountApi.emailRegister instead of a
-        // phone number.
-        AccountApi.getInstance().emailRegister(email, password, authCode)
-                .retryWhen(new RetryWithDelay(2, 500))
-                .compose(new RxTransformers().withLoadingDialog(view))
-                .subscribe(new SafeSubscriber() {
-                    public void handleResponse(BaseResponse<LoginBean> response) {
-                        if (response.isSuccess()) {
-                            LoginBean loginBean = response.getResult();
-                            String loginDetail = CryptoUtils.decrypt(loginBean.getUser(), loginBean.getSecrect());
-                            Logger.logInfo("手機註冊原始數據");
-                            final User phoneUser = JsonUtils.gson.fromJson(loginDetail, User.class);
-                            phoneUser.setPasswd(CryptoUtils.encrypt(password));
-                            onLoginResult(4, loginBean, phoneUser);
-                        } else {
-                            ToastPresenter.showToast(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onValue(Object o) {
-                        handleResponse((BaseResponse) o);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        ToastPresenter.showToast(e.getMessage());
-                    }
-                });
+        submitRegistration(AccountApi.getInstance().emailRegister(email, password, authCode), password);
     }
 
     public void lineLogin(Map<String, String> authParams) {
-
-        // Same flow as facebookLogin, using AccountApi.lineLogin.
-        AccountApi.getInstance().lineLogin(authParams).retryWhen(new RetryWithDelay(1, 200)).compose(new RxTransformers().withProgress(SdkManager.getInstance().getActivity(), "正在登入...")).subscribe(new SafeSubscriber() {
-            public void handleResponse(BaseResponse<LoginBean> response) {
-                if (response.isSuccess()) {
-                    LoginBean loginBean = response.getResult();
-                    String loginDetail = CryptoUtils.decrypt(loginBean.getUser(), loginBean.getSecrect());
-                    Logger.logInfo("賬號註冊原始數據");
-                    User thirdUser = JsonUtils.gson.fromJson(loginDetail, User.class);
-                    onLoginResult(3, loginBean, thirdUser);
-                } else {
-                    ToastPresenter.showToast(response.getMessage());
-                }
-            }
-
-            @Override
-            public void onValue(Object o) {
-                handleResponse((BaseResponse) o);
-            }
-        });
+        submitThirdPartyLogin(AccountApi.getInstance().lineLogin(authParams));
     }
 }
